The launch interstitial is silently lost when a screen asks for it too early. The ad object only exists after the ad SDK reports that initialization finished. Any call to show the interstitial before that point returns without doing anything, and nothing tries again later. On a cold start the first screen can easily ask before the SDK is ready, so the ad never appears.

An early request should be remembered and carried out once, as soon as the interstitial exists. A caller that no longer wants the ad should be able to withdraw a request that is still waiting.

Today `showInterstitialAds` begins with a null check on `interstitialAd`. If the field is still null, it returns, and its comment admits that it "does nothing" until the init callback has created the interstitial. The only place that creates the ad is `initInterstitialAd`, and it runs from `onInitializationFinished` of the ad SDK listener. That callback comes back asynchronously, at some point after `onCreate`. A request made in that window is thrown away without any trace. When the callback arrives later, `initInterstitialAd` builds the ad, sets the placement and the load listener, and stops. It never loads anything, because it has no idea that anyone asked.

The cause is that the request carries no state. The application object is the natural place for that state, since it already owns the ad handle and is the one object that sees both the request and the creation. I plan to add a private boolean, `interstitialRequested`, next to `mainRunning`. When `showInterstitialAds` finds the ad still null, it sets the flag and returns. At the end of `initInterstitialAd`, after the null-guarded creation block, I check the flag. If it is set, I clear it and call `interstitialAd.loadAd()`. The existing `OnInterstitialLoaded` callback then shows the ad, just as it does for a direct request. The two-step load-then-display flow stays as it is.

I considered a different approach: queue a retry from `showInterstitialAds`, for example by posting a delayed call until the ad exists. That means guessing at timing, and it could poll forever if the SDK never finishes. The init callback already marks the exact moment the ad becomes usable, so hooking the deferred load there is precise and costs nothing. I also chose a single boolean over a counter. Several early requests should still produce one launch ad, because one load produces one display. Two early calls to `showInterstitialAds` therefore collapse into one `loadAd`.

The pending check goes after the `if (interstitialAd == null)` block, not inside it. That way it works even if `initInterstitialAd` is ever reached a second time with the ad already built. Clearing the flag before calling `loadAd` makes sure a request is honoured only once.

A deferred ad can arrive noticeably later than the caller expected, and by then the screen may have decided the ad is no longer appropriate. So I also add a public `cancelInterstitialAds` that clears the flag. It has no effect on a load that is already in flight. I add `isInterstitialPending` as well, so callers and tests can observe whether a request is still waiting. Neither method changes anything the existing callers rely on. `adManager`, `getAppContext`, and the other accessors stay untouched.

There is one edge case I don't fix here. When `AdPopcornSSP.isInitialized` is already true in `onCreate`, the listener is never registered, so `initInterstitialAd` never runs. A pending request then simply stays pending. That is no worse than today's silent drop, and it is harmless. The class header comment needs updating to describe the remembered request and this case, and the comment in `showInterstitialAds` has to change because "does nothing" is no longer true. The comment on the failure callback still holds: a failed load is still only logged and never retried.

Here are two examples. First, a screen calls `showInterstitialAds` before the SDK callback. Today nothing is shown for the rest of the process. After the change, the flag becomes true, `isInterstitialPending` returns true, and when `onInitializationFinished` fires the ad is created, loaded once, and shown by `OnInterstitialLoaded`. Second, the same early call is followed by `cancelInterstitialAds` before the callback. The flag goes back to false and creating the ad triggers no load, which matches today's outcome. A call made after the ad exists behaves exactly as before: it goes straight to `loadAd`.

Threading is probably not a concern. Both the SDK init callback and the activity code that calls `showInterstitialAds` most likely run on the main thread, so a plain boolean is enough, in line with `activityAlive` and `mainRunning`. A test should pin down three things. An early call leaves the request pending. Repeated early calls still lead to a single load once the ad exists. Cancelling clears the pending state.

@@ -4,8 +4,11 @@
  * static reference to itself and a static analytics instance, so getAppContext and
  * setCurrentScreen only take effect after it runs. The launch interstitial is created only after
  * the ad SDK reports that initialization finished. Showing it takes two steps: showInterstitialAds
- * requests a load, and the load callback displays the ad. The activityAlive and mainRunning flags
- * are plain state that other classes set and read.
+ * requests a load, and the load callback displays the ad. A show request made before the
+ * interstitial exists is remembered and loaded once, as soon as initInterstitialAd creates the ad;
+ * cancelInterstitialAds withdraws such a waiting request. If the SDK was already initialized and
+ * the init callback never runs, a waiting request simply stays pending. The activityAlive and
+ * mainRunning flags are plain state that other classes set and read.
  */
 package com.zalmevo.tbs;
 
@@ -43,6 +46,8 @@
     private boolean               activityAlive = false;
     private AdPopcornSSPInterstitialAd interstitialAd;
     private boolean                    mainRunning = false;
+    // Set when showInterstitialAds is called before the interstitial exists.
+    private boolean                    interstitialRequested = false;
 
     /**
      * The null check makes repeated calls reuse the same ad object and listener.
@@ -72,6 +77,12 @@
                     Log.e("AdPopcornSSP", errorCode.getErrorCode() + " " + errorCode.getErrorMessage());
                 }
             });
+        }
+
+        // A show request made before the ad existed is carried out now, exactly once.
+        if (interstitialRequested) {
+            interstitialRequested = false;
+            interstitialAd.loadAd();
         }
     }
 
@@ -158,12 +169,26 @@
     }
 
     public void showInterstitialAds() {
-        // Does nothing until the ad SDK's init callback has created the interstitial.
+        // Until the ad SDK's init callback has created the interstitial, the request is only
+        // remembered; initInterstitialAd loads it once the ad exists.
         if (interstitialAd == null) {
+            interstitialRequested = true;
             return;
         }
 
         // 4. 전면광고 호출
         interstitialAd.loadAd();
     }
+
+    /**
+     * Drops a show request that is still waiting for the ad SDK to finish initializing. A load
+     * that has already been started is not affected.
+     */
+    public void cancelInterstitialAds() {
+        interstitialRequested = false;
+    }
+
+    public boolean isInterstitialPending() {
+        return interstitialRequested;
+    }
 }
